Every statistics request on the transaction query runner flushes store transactions before it reads anything. Asking for the statistics of all tables flushes every store in the schema. Asking for one table's size flushes that store first. Some callers only want a quick estimate and would rather read the transactions as they stand than pay for a flush on every call. A planner that polls statistics repeatedly is one example. Callers should be able to turn the flush off when they build the runner. Existing callers must keep today's flushing behaviour unchanged.

Today the runner has a single constructor that takes the schema and the shared query runner. It reads the query metadata once and builds the transaction view over the same schema. The anonymous statistics runner funnels its flushing through one private helper, flush. That helper turns table names into store ids with getStoreIds and hands the whole set to flushStoresTransactions. computeTableSize calls it with its one table before summing partition sizes. getTablesStatistics calls it with every store name in the schema metadata before it maps names to statistics. Nothing lets a caller skip that step, so every statistics call pays for a flush.

The need is a choice made once, at construction. Each statistics call reads only the table name or field, so a per-call switch would have to live outside the IStatisticsQueryRunner interface. That interface is shared, and I do not want to widen it for one implementation. The runner already fixes its schema, query runner, metadata and view at construction, so a boolean fixed the same way fits its existing shape. I add a field, flushBeforeStatistics, next to the view field and set it in the constructor.

To keep current callers working, the existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor, passing true. The transaction manager builds the runner with the schema and a freshly created query runner through that two-argument form, so it keeps today's flushing without any change on its side. The three-argument constructor takes over the body that used to live in the two-argument one. Nothing about metadata, the view, or the get-by-key, list and aggregate paths depends on the new flag.

The flag takes effect in one place, the flush helper. When flushBeforeStatistics is false, the helper returns before it calls getStoreIds or flushStoresTransactions. Putting the check there rather than at each call site keeps computeTableSize and getTablesStatistics untouched in their logic. The cardinality estimate probably goes through the same helper as well, and it would then inherit the behaviour without its own branch. The alternative is an if around each flush call. That would spread the same condition over several methods, and a future statistics method could forget it.

Here is an example. Take a table whose partitions report sizes 10, 0 and 5. With the default constructor, computeTableSize first calls flushStoresTransactions with that table's store id, then sums to 15. With flushing turned off, no flush happens and the sum comes from StoreUtils.getPartitionSizes on whatever the view returns, which wraps the store transaction if one is open. If pending writes would have changed the sizes, the result can differ from what a flush would give. That is the trade the caller is opting into. For getTablesStatistics, the default still flushes every store name in one call. With the flag off, it goes straight to mapping each name to getTableStatistics.

Several comments describe flushing as unconditional, and they become false. The header says statistics flush the affected stores' transactions before reading sizes or dictionaries. It needs to say this is the default and describe the opt-out. The comments in computeTableSize and getTablesStatistics say they flush first, and they now need to say this happens only while flushing is on. The comment on getTableStatistics says computeTableSize and getTablesStatistics flush before calling it. That is still true only when flushing is on, so I qualify it. The public getTableStatistics itself still never flushes, either way.

For edge cases, the flag does not change which data the view chooses. The choice between transaction and most recent version, per store and then per partition, is exactly as before. A store with no open transaction reads its most recent version whether or not flushing is on, and skipping the flush there costs nothing. getTablesStatistics still reads the store names twice, once for flushing and once for mapping. With the flag off both reads still happen, since the store names are read as the argument to flush before the helper returns, and the Collectors.toMap behaviour on duplicate names is unchanged.

I do not add a setter. The other collaborators are final and shared by every builder the runner returns. A mutable flag would let one caller change how another caller's statistics behave in the middle of use. Callers who want both behaviours can build two runners over the same schema and query runner, which is cheap since construction only reads metadata and wraps the schema in a view.

Tests should pin down both sides. Build the runner with the two-argument constructor and call computeTableSize on a table. flushStoresTransactions should be called exactly once, with the ids getStoreIds returns for that table, and the result should be the sum of partition sizes. Build it with the three-argument constructor and false, and call computeTableSize and getTablesStatistics. flushStoresTransactions and getStoreIds should never be called, while the returned sizes and per-table statistics still come from the transaction view. A third case passes true explicitly and should match the two-argument constructor.

The javadoc on the new constructor spells out the trade-off: with the flag off, statistics read transactions as they stand, which can lag behind what a flush would report. Callers can then make the choice knowingly. The javadoc on the old constructor notes that it flushes, so its default is visible at the call site.

@@ -4,9 +4,10 @@
  * compiled from store metadata and dictionaries, then turned into transactional lookups. List
  * queries go through the legacy adapter over the shared IQueryRunner. Aggregate queries run over a
  * DatastoreTransactionView, which chooses between transaction data and the most recent version,
- * first for each store and then for each partition. Statistics flush the affected stores'
- * transactions before reading sizes or dictionaries. The schema, runner, query metadata and view
- * are fixed at construction and shared by every builder this runner returns.
+ * first for each store and then for each partition. By default, statistics flush the affected
+ * stores' transactions before reading sizes or dictionaries; a runner built with flushing turned
+ * off reads them from the transactions as they stand. The schema, runner, query metadata, view and
+ * flushing choice are fixed at construction and shared by every builder this runner returns.
  */
 package com.ixdaro.database.datastore.private_.query.impl;
 
@@ -82,14 +83,36 @@
   /** View on the datastore for transaction queries. */
   private final DatastoreTransactionView datastoreTransactionView;
 
+  /** Whether statistics flush the affected store transactions before reading them. */
+  private final boolean flushBeforeStatistics;
+
+  /**
+   * Constructor. Statistics flush the affected store transactions before they read sizes or
+   * dictionaries.
+   *
+   * @param schema The multi-version schema to create a transaction query runner on.
+   * @param queryRunner The query runner list queries are delegated to.
+   */
+  public DatastoreTransactionQueryRunner(
+      final IMultiVersionDatastoreSchema schema, final IQueryRunner queryRunner) {
+    this(schema, queryRunner, true);
+  }
+
   /**
    * Constructor.
    *
    * @param schema The multi-version schema to create a transaction query runner on.
+   * @param queryRunner The query runner list queries are delegated to.
+   * @param flushBeforeStatistics Whether statistics flush the affected store transactions before
+   *     reading sizes or dictionaries. When {@code false}, statistics read the transactions as they
+   *     stand, which avoids the flush but may lag behind what a flush would report.
    */
   public DatastoreTransactionQueryRunner(
-      final IMultiVersionDatastoreSchema schema, final IQueryRunner queryRunner) {
+      final IMultiVersionDatastoreSchema schema,
+      final IQueryRunner queryRunner,
+      final boolean flushBeforeStatistics) {
     this.schema = schema;
+    this.flushBeforeStatistics = flushBeforeStatistics;
     this.queryRunner = queryRunner;
     // Read once here, so later lookups use this object rather than asking the schema again.
     this.queryMetadata = this.schema.getQueryMetadata();
@@ -209,8 +232,8 @@
 
       @Override
       public long computeTableSize(final String tableName) {
-        // Flushes this table's transaction before reading partition sizes; the total is their sum,
-        // for example sizes 10, 0 and 5 give 15.
+        // Unless flushing is turned off, flushes this table's transaction before reading partition
+        // sizes; the total is their sum, for example sizes 10, 0 and 5 give 15.
         flush(List.of(tableName));
         return getTableStatistics(tableName).stream().mapToLong(PartitionStatistics::getSize).sum();
       }
@@ -251,8 +274,9 @@
 
       @Override
       public Map<String, List<PartitionStatistics>> getTablesStatistics() {
-        // Flushes every store named in the schema metadata in one call, then maps each name to its
-        // statistics; Collectors.toMap would throw if a name appeared twice.
+        // Unless flushing is turned off, flushes every store named in the schema metadata in one
+        // call, then maps each name to its statistics; Collectors.toMap would throw if a name
+        // appeared twice.
         flush(DatastoreTransactionQueryRunner.this.schema.getMetadata().getStoreNames());
         return DatastoreTransactionQueryRunner.this.schema.getMetadata()
             .getStoreNames()
@@ -267,11 +291,16 @@
       @Override
       public List<PartitionStatistics> getTableStatistics(final String tableName) {
         // This entry point does not flush by itself; computeTableSize and getTablesStatistics
-        // flush before they call it.
+        // flush before they call it when flushing is on.
         return DatastoreTransactionQueryRunner.this.datastoreTransactionView.getTableStatistics(tableName);
       }
 
       private void flush(final Collection<String> tableNames) {
+        // With flushing turned off at construction, statistics read the transactions as they
+        // stand and no store is flushed.
+        if (!DatastoreTransactionQueryRunner.this.flushBeforeStatistics) {
+          return;
+        }
         // Table names are turned into store ids, and one flushStoresTransactions call covers the
         // whole set.
         DatastoreTransactionQueryRunner.this.schema.flushStoresTransactions(
